The mod's saved state fails silently. A stage flag or threshold missing from a saved or synced tag quietly reads as false or 0. A 0 threshold can unlock a stage at once or break the progress percentage. Thresholds that end up out of order give no warning either. A sync message with an unexpected type is quietly treated as world variables. There is also no trace of when default records are created or when the server relays a record.

I want these cases reported in the log so a broken world can be diagnosed. Nothing that is stored or sent should change.

The reader in WorldVariables pulls twelve booleans and eleven doubles out of the tag with the plain getters. The comment above it already admits the weakness: an absent key reads as false or 0.0, not as the field's initializer. So a threshold missing from saved data becomes 0. MapVariables reads its four doubles the same way. Nothing records that this happened, so a world whose stage3wr went missing simply behaves as if the threshold were 0. Nobody can tell why.

That matters more here than in a generic data class. We know ProcedureCheckWorldControl compares ControlWeight against these thresholds and divides by spans such as stage5wr minus stage4wr to get a display percentage. A zeroed or out-of-order threshold therefore means a stage that unlocks immediately, or a span that is zero or negative. So I want two kinds of report from the read path: which keys were absent, and whether the eleven per-dimension thresholds still climb strictly.

The file has no logger. The mod's main class may well have one, but I would have to assume its name and type. java.util.logging is in the standard library and needs only one import, so I take a private static Logger named after this class. A test can then attach a Handler to that same named logger and capture the records. Warnings go through warning(), routine traffic through fine(), and the one-off creation of a default record through info().

For missing keys I write one small static helper on the outer class. Both records use it, so the two readers do not carry duplicated loops. It takes the record name, the tag and the expected keys, and checks each with the tag's hasKey. It collects the absent ones into a single comma-separated warning, so a badly damaged tag yields one line rather than twenty-three. It is called at the end of each reader, after all fields are assigned, so it has no effect on what is read.

The ordering check belongs to WorldVariables only, because stage12wr lives in MapVariables and the two records are fetched separately. I put it in a private method called right after the missing-key warning. It copies stage1wr through stage11wr into an array and warns for every position i where thresholds[i] is not strictly greater than thresholds[i - 1]. The message names both stages and their values.

Take a saved tag that holds every key except stage3wr, with stage2wr at 1275 and stage4wr at 2505. Today stage3wr silently becomes 0.0 and nothing is printed. Under the new lines the log gets "dotdworldcontrol_worldvars is missing stage3wr; these fields read as false or 0.0". It also gets "dotdworldcontrol_worldvars: stage3wr (0.0) is not above stage2wr (1275.0)". The step from stage3wr to stage4wr is increasing, so it draws no warning. The field still reads 0.0, exactly as before.

Now take a fresh record written and read back with the initializers 489, 1275, 1910, 2505, 5002, 10128, 20502, 32000, 51625, 75000, 105000. Every key is present because the writer sets all twenty-three, and the sequence is strictly increasing, so no warning appears. That is the case a test should pin down alongside the broken one. A record round-tripped through toBytes and fromBytes must stay silent. A tag with a key removed must produce exactly one missing-key warning naming it.

fromBytes calls the same reader on a fresh record. So the checks also cover sync messages, on both the server and the client. A truncated or hand-built message is reported at the point it is decoded, which is where I want it.

The decode itself has a second silent path: any type other than 0 becomes WorldVariables. The handler then stores and relays it as the per-dimension record. Only 0 and 1 are ever sent by the two syncData methods. I warn when the type is anything else and say what it is being decoded as, while leaving the decision itself untouched. A test can send type 2 and expect that warning plus a WorldVariables payload.

The two get methods quietly create and register a default record on first lookup. Creation happens once per storage, not on every call. An info line there is cheap and tells an operator when a world started from defaults rather than from saved data. I include the dimension for the per-world record, and for both records whether the call ran on the client or the server. On the client a default is normal until the first sync arrives, so the side is what makes the line meaningful.

For traffic I log at fine level, so normal play stays quiet unless someone turns the level down. Each syncData names the record being sent and where it goes: the server, a dimension, or every player. The handler logs on the server when it relays, saying whether it goes to all players or to the sender's dimension. After storing, it logs on either side. These lines sit after func_76185_a in syncData and next to the existing relay and store calls in the handler, so the order of dirty-marking, sending and storing is unchanged.

There are alternatives. One is to fall back to the initializer when a key is missing, using hasKey. That would fix the symptom, but it would change what existing saves load as, and the task is only to make the problem visible. Another is to validate in ProcedureCheckWorldControl. But that procedure calls get() many times per check, so it would repeat the warning endlessly. Reading happens once per load or message, which is the right frequency.

Edge cases: hasKey without a type argument accepts a key of any tag type. A key present with a non-numeric type still reads 0 and is not reported as missing. The order check then still catches the resulting 0 if it breaks the sequence. Equal neighbouring thresholds count as out of order, which matches the zero-width span the procedure would divide by. Boolean flags are included in the missing-key list, because a missing flag also means lost data, even though false is their default anyway.

The comment above the WorldVariables reader says missing keys read as 0. It stays true, and I extend it to say they are now reported. The wire format, the NBT keys, message types, default values, what get returns and who receives each message all stay as they are. The lines that use this class compile and behave exactly as before.

@@ -10,6 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -21,6 +23,25 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class DotdworldcontrolModVariables {
+
+	private static final Logger LOGGER = Logger.getLogger(DotdworldcontrolModVariables.class.getName());
+
+	/**
+	 * Warns once per read about keys absent from a tag, because those fields silently take false or
+	 * 0.0 instead of their initializers.
+	 */
+	private static void warnMissingKeys(String record, NBTTagCompound nbt, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!nbt.func_74764_b(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			LOGGER.warning(record + " is missing " + missing + "; these fields read as false or 0.0");
+	}
 
 	/**
 	 * The field initializers apply only to a freshly created record, because loading from a tag
@@ -67,7 +88,8 @@
 
 		/**
 		 * A key absent from the tag reads as false or 0.0, not as the field's initializer, so a
-		 * threshold missing from saved data becomes 0.
+		 * threshold missing from saved data becomes 0. Absent keys and thresholds that do not
+		 * climb strictly are logged as warnings.
 		 */
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
@@ -94,6 +116,24 @@
 			stage9wr = nbt.func_74769_h("stage9wr");
 			stage10wr = nbt.func_74769_h("stage10wr");
 			stage11wr = nbt.func_74769_h("stage11wr");
+			warnMissingKeys(DATA_NAME, nbt, "stage1", "stage2", "stage3", "stage4", "stage5", "stage6", "stage7", "stage8", "stage9",
+					"stage10", "stage11", "stage12", "stage1wr", "stage2wr", "stage3wr", "stage4wr", "stage5wr", "stage6wr", "stage7wr",
+					"stage8wr", "stage9wr", "stage10wr", "stage11wr");
+			warnThresholdOrder();
+		}
+
+		/**
+		 * Each stage threshold should lie above the one before it; otherwise stages unlock out of
+		 * order and any progress computed between two stages divides by a zero or negative span.
+		 */
+		private void warnThresholdOrder() {
+			double[] thresholds = {stage1wr, stage2wr, stage3wr, stage4wr, stage5wr, stage6wr, stage7wr, stage8wr, stage9wr, stage10wr,
+					stage11wr};
+			for (int i = 1; i < thresholds.length; i++) {
+				if (thresholds[i] <= thresholds[i - 1])
+					LOGGER.warning(DATA_NAME + ": stage" + (i + 1) + "wr (" + thresholds[i] + ") is not above stage" + i + "wr ("
+							+ thresholds[i - 1] + ")");
+			}
 		}
 
 		/**
@@ -135,6 +175,8 @@
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
+			LOGGER.fine("Sending " + DATA_NAME
+					+ (world.field_72995_K ? " to the server" : " to dimension " + world.field_73011_w.getDimension()));
 			if (world.field_72995_K)
 				DotdworldcontrolMod.PACKET_HANDLER
 						.sendToServer(new DotdworldcontrolModVariables.WorldSavedDataSyncMessage(1, this));
@@ -155,6 +197,8 @@
 			if (storage == null) {
 				storage = new DotdworldcontrolModVariables.WorldVariables();
 				world.getPerWorldStorage().func_75745_a(DotdworldcontrolModVariables.WorldVariables.DATA_NAME, storage);
+				LOGGER.info("Created default " + DATA_NAME + " for dimension " + world.field_73011_w.getDimension()
+						+ (world.field_72995_K ? " on the client" : " on the server"));
 			}
 			return (DotdworldcontrolModVariables.WorldVariables) storage;
 		}
@@ -186,6 +230,7 @@
 			GlobalDeaths = nbt.func_74769_h("GlobalDeaths");
 			ControlWeight = nbt.func_74769_h("ControlWeight");
 			stage12wr = nbt.func_74769_h("stage12wr");
+			warnMissingKeys(DATA_NAME, nbt, "GlobalKills", "GlobalDeaths", "ControlWeight", "stage12wr");
 		}
 
 		@Override
@@ -203,6 +248,7 @@
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
+			LOGGER.fine("Sending " + DATA_NAME + (world.field_72995_K ? " to the server" : " to all players"));
 			if (world.field_72995_K)
 				DotdworldcontrolMod.PACKET_HANDLER
 						.sendToServer(new DotdworldcontrolModVariables.WorldSavedDataSyncMessage(0, this));
@@ -216,6 +262,8 @@
 			if (storage == null) {
 				storage = new DotdworldcontrolModVariables.MapVariables();
 				world.func_175693_T().func_75745_a(DotdworldcontrolModVariables.MapVariables.DATA_NAME, storage);
+				LOGGER.info("Created default " + DATA_NAME + " in the shared map storage"
+						+ (world.field_72995_K ? " on the client" : " on the server"));
 			}
 			return (DotdworldcontrolModVariables.MapVariables) storage;
 		}
@@ -251,6 +299,9 @@
 		@Override
 		public void fromBytes(ByteBuf buf) {
 			type = buf.readInt();
+			if (this.type != 0 && this.type != 1)
+				LOGGER.warning("Sync message has unknown type " + type + "; decoding it as "
+						+ DotdworldcontrolModVariables.WorldVariables.DATA_NAME);
 			if (this.type == 0)
 				data = new DotdworldcontrolModVariables.MapVariables();
 			else
@@ -279,6 +330,8 @@
 		private void syncData(WorldSavedDataSyncMessage message, MessageContext context, World world) {
 			if (context.side == Side.SERVER) {
 				message.data.func_76185_a();
+				LOGGER.fine("Relaying " + (message.type == 0 ? "map" : "world") + " variables from dimension "
+						+ world.field_73011_w.getDimension() + (message.type == 0 ? " to all players" : " to that dimension"));
 				if (message.type == 0)
 					DotdworldcontrolMod.PACKET_HANDLER.sendToAll(message);
 				else
@@ -290,6 +343,8 @@
 				world.func_175693_T().func_75745_a(DotdworldcontrolModVariables.MapVariables.DATA_NAME, message.data);
 			else
 				world.getPerWorldStorage().func_75745_a(DotdworldcontrolModVariables.WorldVariables.DATA_NAME, message.data);
+			LOGGER.fine("Stored synced " + (message.type == 0 ? "map" : "world") + " variables on the "
+					+ (context.side == Side.SERVER ? "server" : "client"));
 		}
 	}
 }
